While dragging, the scroll view announces a new direction for every tiny change in touch position, so a slightly unsteady finger can send opposite directions in quick succession. Let screens require a minimum finger travel before a direction is announced; without that setting, behaviour must stay as it is.

On each ACTION_MOVE the view subtracts currentY from previousY and posts a direction code for any nonzero difference, however small, then always overwrites previousY. With previousY at 500, a move to 498 posts scrollDownCode, and a following move to 499 posts scrollUpCode. HomeContainerFragment checks for both codes together with an AppBarLayout, so a shaky finger probably makes that bar change its mind for no useful reason. There is currently nothing a screen can set to ask for steadier signals.

I want a per-view distance in pixels that the difference has to exceed. It belongs in the view because previousY lives here; filtering in a listener would not work, since a LevelValue is built from the code alone and carries no travel. I also prefer an instance setting to another public static like the two codes, because one screen wanting a calmer response should not alter every other one. The default is 0, and an absolute difference above 0 is exactly the nonzero case that posts today, so existing screens get the same codes on the same moves.

The important detail is when previousY advances. If it kept advancing on every move, a slow drag made of small steps would never pass the distance. So it has to move only when a code is posted, letting small steps add up, while ACTION_DOWN still starts a fresh measurement. With a distance of 8, the 500, 498, 499 sequence posts nothing, whereas 500, 495, 490 posts scrollDownCode once, at 490, where the difference is 10. A difference equal to the distance stays silent. A negative setting would let an unchanged Y count as movement, so I treat it as 0.

Tests should pin the default first: single-pixel moves in either direction post, and an unchanged Y does not. With a distance set, they should cover jitter, accumulated slow movement, the exact boundary, a reversal after a post, and a second gesture that inherits no travel from the first. The class description and the 500 to 480 example also need to mention the distance, since a difference of 20 no longer guarantees a post. The edge behaviour that the description mentions separately, posted 300 ms later, is not part of this.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that posts LevelValue events to EventBus.INSTANCE while the user drags it.
  * Each ACTION_MOVE is compared with the previous touch Y: the scroll-down code is posted when the
- * finger moves up and the scroll-up code when it moves down. No event is posted when Y has not
+ * finger moves up and the scroll-up code when it moves down. Moves within the minimum drag distance
+ * (0 by default) add up until they exceed it. No event is posted when Y has not
  * changed. Separately, reaching the top or the bottom schedules ScrollEventPoster, which posts the
  * scroll-up code 300 ms later. The two codes are set in the static block and can also be read
  * through Companion.
@@ -28,6 +29,15 @@
   public static int scrollDownCode;
   private float currentY;
   private float previousY;
+  private float minDragDistance;
+
+  /**
+   * Sets how many pixels the finger must exceed before a direction is posted. The default is 0,
+   * which posts on every change of Y. Negative values count as 0.
+   */
+  public void setMinDragDistance(float pixels) {
+    minDragDistance = Math.max(0f, pixels);
+  }
 
   public BroadcastedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -49,15 +59,13 @@
       if (event.getAction() == MotionEvent.ACTION_MOVE) {
         currentY = event.getY();
         // A positive difference means Y is decreasing. For example, previousY 500 and currentY 480
-        // give 20, so the scroll-down code is posted.
-        if (previousY - currentY > 0) {
-          EventBus.INSTANCE.post(new LevelValue(scrollDownCode));
-        } else if (previousY - currentY < 0) {
-          EventBus.INSTANCE.post(new LevelValue(scrollUpCode));
+        // give 20, so the scroll-down code is posted if 20 exceeds minDragDistance.
+        float deltaY = previousY - currentY;
+        if (Math.abs(deltaY) > minDragDistance) {
+          EventBus.INSTANCE.post(new LevelValue(deltaY > 0 ? scrollDownCode : scrollUpCode));
+          // Only a post or ACTION_DOWN moves previousY, so the steps of a slow drag add up.
+          previousY = currentY;
         }
-        // previousY is reset on ACTION_DOWN. The first move of a gesture is therefore compared
-        // with the Y where that gesture began.
-        previousY = event.getY();
       }
     }
     // The event is always passed on to NestedScrollView, so the view still scrolls normally and
